The work type list can be told which row is selected, but that has no visible effect: the position is stored, every row is rebound, and all rows look as before. Someone who taps the action button or phone number also loses track of which entry they were handling. The selected row should stand out with a tinted background and an emphasised topic, and be announced as selected by screen readers. Tapping a row's button or phone should select that row. Nothing is selected at first, a position without a row selects nothing, and listeners keep receiving the same calls.

The adapter already has half of a selection feature. `changeStatus` writes its argument into `selectPos` and calls `notifyDataSetChanged()`, so every row is bound again. The binding never asks whether the row it is filling is the selected one: the topic is set from `data.getTopic()` and nothing around it looks at `selectPos`. The rebind therefore draws the same picture it drew before.

Take three rows and a call to `changeStatus(2)`. Today `selectPos` goes from 0 to 2, the rows are rebound, and row 2 is indistinguishable from rows 0 and 1. With the selection read during binding, row 2 satisfies `position == selectPos` and gets the tint and the emphasised topic, while the other two get their plain look.

The initial value matters as soon as the field is read. It is 0 now, which is harmless only because drawing ignores it. If I just started comparing against it, the first row would appear selected the moment the list opens, although nobody chose it. So the field has to start at a value that no row can have, and -1 serves. The same value gives callers a way to clear the mark, because any position that has no row simply matches nothing.

Reading the position is not enough by itself. The order detail screen creates this adapter and sets itself as the listener; whether anything also calls `changeStatus` on it still has to be checked. If selection depended on that call alone, users might never see it. The two taps the row already handles are the natural trigger: pressing the action button or the phone number is exactly when a user is working on one entry and is likely to come back to the list.

I do not want a click listener on the whole row. The rows probably sit in a list view, and a clickable root would take over taps that the list itself may be handling. Staying with the `pay` and `phone` cases leaves the rest of the row's touch behaviour alone.

In both cases the row is marked before the listener is called. If the listener opens another screen or a dialog, the selection is already recorded. The arguments do not change: the button still passes `data` and `position`, and the phone still passes the captured `phone`. For a tap on the phone of row 1 holding "555-0100", the present code only calls `onPhoneItemClick("555-0100")`. The new code first moves `selectPos` from -1 to 1 and requests a rebind, then makes the same call. The mark does not depend on a listener being set, since the tap happened either way.

A second tap on a row that is already selected has nothing to redraw, so the tap path skips `changeStatus` when the position is unchanged. I keep that check out of `changeStatus` itself. It rebinds on every call today, even for the same position, and a caller may lean on that as a refresh. Moving the shortcut inside would quietly take that away.

For the look I considered `setSelected` on the root view, which would also give accessibility for free. A list view manages that flag on its children for its own selection, however, and would probably reset it after the row is bound. An explicit background and topic style owned by the holder does not compete with the list, and it needs no state-aware resources in the layout.

Row reuse is the main trap. A row that was drawn selected can later be handed to an unselected position, so both branches must set everything they touch. Going back must also restore what the layout defined instead of some guessed default. The holder is built right after inflation, when the row still has its original look, so its constructor is the right place to remember the root background and the topic's colours, typeface and content description.

The background needs two precautions. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout uses a plain colour, that call could tint the very drawable I saved for restoring. I pass a new `ColorDrawable` to `setBackground` instead, which leaves the saved one untouched. Also, a drawable with its own padding replaces the view's padding when it is set, which could shift the contents as selection comes and goes. I read the four paddings before the swap and put them back afterwards.

The typeface has a similar detail. The two-argument `setTypeface` with `Typeface.BOLD` may switch on synthetic bold in the paint, and the one-argument form would not switch it off again. Restoring through the two-argument form with `Typeface.NORMAL` clears that flag and still applies the remembered typeface as it is, so a topic that the layout makes bold stays bold when unselected.

Tint and weight say nothing to someone using a screen reader, so the selected topic also gets a content description made of a short prefix and the topic text. That is why the styling has to run after `setText`: it reads the text back from the view, and running it earlier would announce the topic of whichever item the recycled row held before. A missing topic becomes empty text in the view, which leaves only the prefix and causes no failure.

The selection stays a position and does not follow an item. `changeStatus` speaks in positions, so this matches its contract, but if the list is replaced with entries in another order the mark stays at the same index. I accept that: a caller that reorders can pass the new position, or -1 to clear. Redrawing goes through the existing full rebind, which is more work than restyling two rows but keeps a single path for deciding how a row looks.

Tests should pin down that a fresh adapter marks no row; that `changeStatus(2)` marks only row 2; that `changeStatus(-1)` clears it; and that a view bound as selected and then reused for another position regains its original background, padding, topic style and description. A tap on either field should mark its row and reach the listener exactly once with the same arguments as today. A repeated tap should still reach the listener, without asking for another rebind. On a device I would also check that the tint reads well behind the button and the score.

@@ -3,12 +3,17 @@
  * an optional phone number. The status area depends on isfinish: 1 shows an action button, and any
  * other value shows the item's text. Two taps are forwarded to a shared listener. The button sends
  * the item and its position, and the phone field sends the phone string. Each view's visibility is
- * set in both branches, because rows are reused.
+ * set in both branches, because rows are reused. At most one row is selected and drawn with a tinted
+ * background and an emphasised topic. Either tap selects its row, and so does changeStatus.
  */
 package com.nornevel.waywishful.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,14 @@
 import java.util.List;
 
 public class XuQiuWorkSelectTypeAdapter extends BaseListAdapter<PublicDetailModel.WorktypeBean> {
+    // No row has this position, so nothing is drawn as selected while selectPos holds it.
+    private static final int NO_SELECTION = -1;
+    // Look of the selected row.
+    private static final int SELECTED_BACKGROUND = 0xFFFFF4E5;
+    private static final int SELECTED_TOPIC_COLOR = 0xFFE65100;
+    // Spoken by screen readers in front of the topic of the selected row.
+    private static final String SELECTED_PREFIX = "已选中,";
+
     private Context mContext;
 
 
@@ -38,7 +51,9 @@
     }
 
 
-    private int selectPos = 0;
+    // Position of the selected row. It starts without a selection, so that the first row is not
+    // marked before anybody has chosen it.
+    private int selectPos = NO_SELECTION;
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener listener) {
@@ -67,6 +82,9 @@
         }
 
         holder.binding.workName.setText(data.getTopic());
+        // Must follow setText, because the spoken description is built from the topic in the view.
+        holder.showSelected(position == selectPos);
+
         // Only the exact value 1 switches to the button. Every other value, including 0, shows the
         // text line and hides the button.
         if(data.getIsfinish()==1){
@@ -104,12 +122,15 @@
 
             switch (v.getId()) {
                 case R.id.pay:
+                    // The row is marked first, so it is already selected when the listener runs.
+                    markTapped(position);
 
                     if (listener != null)
                         listener.onItemClick(data, position);
 
                     break;
                 case R.id.phone:
+                    markTapped(position);
 
                     if (listener != null)
                         listener.onPhoneItemClick(phone);
@@ -124,23 +145,67 @@
 
     @Override
     public void changeStatus(int pos) {
-        // Stores the position and rebinds every row.
+        // Selects the row at pos and rebinds every row, so the old mark goes and the new one shows.
+        // A position without a row, such as -1, leaves nothing selected.
         selectPos = pos;
         notifyDataSetChanged();
     }
 
+    // Selects the row that was tapped. A repeated tap on the selected row needs no rebind.
+    private void markTapped(int position) {
+        if (position != selectPos) {
+            changeStatus(position);
+        }
+    }
+
 
     public class ViewHolder {
         public ActXuQiuWorkSelectTypeItemBinding binding;
 
+        // The look given by the layout, kept to restore a row that is no longer selected.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTopicColors;
+        private final Typeface plainTopicTypeface;
+        private final CharSequence plainTopicDescription;
+
         public ViewHolder(ActXuQiuWorkSelectTypeItemBinding binding) {
             this.binding = binding;
+            plainBackground = binding.getRoot().getBackground();
+            plainTopicColors = binding.workName.getTextColors();
+            plainTopicTypeface = binding.workName.getTypeface();
+            plainTopicDescription = binding.workName.getContentDescription();
+        }
+
+        /**
+         * Draws the row as selected or plain. Both branches set everything, because rows are reused.
+         */
+        public void showSelected(boolean selected) {
+            View root = binding.getRoot();
+            // A background with its own padding would replace the padding of the row.
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            // setBackgroundColor could recolour plainBackground itself, so a new drawable is used.
+            root.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : plainBackground);
+            root.setPadding(left, top, right, bottom);
+
+            if (selected) {
+                binding.workName.setTextColor(SELECTED_TOPIC_COLOR);
+                binding.workName.setTypeface(plainTopicTypeface, Typeface.BOLD);
+                binding.workName.setContentDescription(SELECTED_PREFIX + binding.workName.getText());
+            } else {
+                binding.workName.setTextColor(plainTopicColors);
+                // NORMAL keeps the remembered typeface and clears any synthetic bold.
+                binding.workName.setTypeface(plainTopicTypeface, Typeface.NORMAL);
+                binding.workName.setContentDescription(plainTopicDescription);
+            }
         }
     }
 
     /**
      * Implementers must handle both callbacks: one for the phone field and one for the action
-     * button.
+     * button. The tapped row is already the selected one when either callback runs.
      */
     public interface OnItemClickListener {
         void onPhoneItemClick(String s);
